While the NME engine is switching between read-only and read-write, the ZooKeeper side never learns that a switch is under way. The engine tells this component both before and after a switch, but only the completed switch is passed on; the "before" notice is dropped. The base class and anything watching it therefore see the old mode until the switch finishes. We want an opt-in way to report the matching switching-to-passive or switching-to-active mode as soon as a switch starts. Code that builds the component as it does today must behave exactly as before.

This class adapts the engine's read/write mode switcher to the ZooKeeper client base class. It registers itself as an INmeReadWriteModeSwitchListener in loadExtraServices. That gives it two callbacks per switch, beforeSwitch and afterSwitch. Only afterSwitch does anything. It converts the ReadWriteMode that was reached into a ServerMode and hands it to onServerModeSwitched, so RW arrives as ACTIVE and RO as PASSIVE. beforeSwitch is an empty method.

The ServerMode enum already has the two in-progress states, SWITCHING_TO_PASSIVE and SWITCHTING_TO_ACTIVE (the misspelling is the enum's own). convertMode maps them one-to-one to SWITCHING_TO_RO and SWITCHING_TO_RW. Yet nothing in this adapter ever reports them while a switch is actually running. The gap is plain. The switcher announces the start of a switch, and the adapter throws that news away. Between the two callbacks the base class still believes the old mode holds. For a high-availability pair, that is exactly the window where peers would most like to know a node is in transit.

I make this opt-in rather than turning it on for everyone. The only existing creator of the instance is the component's factory method, which calls the three-argument constructor. The tests then assert PASSIVE or ACTIVE from getMode and probably rely on the sequence of modes the base class receives. Reporting an extra intermediate mode to onServerModeSwitched could change what the base class publishes. I have not checked how the base class treats a switching state passed there, so it probably should not change silently. I keep the three-argument constructor with its current behaviour by delegating to a new four-argument constructor with false. The new constructor takes a boolean that enables early reporting. The flag is a final field, and a small getter exposes it so a test or the owning component can tell which behaviour is in force.

I could also derive the in-progress state by calling getMode from inside beforeSwitch, since the switcher might already report SWITCHING_TO_RO at that point. That depends on when the switcher updates its own state relative to notifying listeners, which I cannot rely on. The target passed to beforeSwitch is explicit, so I map from it instead. A helper, convertToSwitchingMode, turns RO into SWITCHING_TO_PASSIVE and RW into SWITCHTING_TO_ACTIVE. For a target that is already a switching state, it falls back to the existing convertMode, so SWITCHING_TO_RO still gives SWITCHING_TO_PASSIVE. A null target throws NullPointerException at the switch, just as convertMode does. That keeps error behaviour consistent across the conversions. Anything unexpected still ends in convertMode's "unknown mode" RuntimeException.

A worked example with the default constructor: the switcher moves to RO and calls beforeSwitch(RO). Nothing is reported, today and afterwards alike. Then afterSwitch(RO) reports PASSIVE. With the flag enabled, beforeSwitch(RO) reports SWITCHING_TO_PASSIVE first, and afterSwitch(RO) reports PASSIVE as before. A switch to RW with the flag on reports SWITCHTING_TO_ACTIVE and then ACTIVE.

getMode is untouched. It keeps asking the switcher directly, so whatever the switcher says during a switch is what callers get. applyModeChange is also unchanged. Only the notifications pushed to the base class gain an extra, earlier step.

One edge case is ordering inside construction. The flag is assigned after super(...) returns. If the base constructor were to call loadExtraServices and the switcher fired beforeSwitch synchronously during registration, the field would still read false at that moment. That is probably not how the base class works, since loadExtraServices looks like a later lifecycle hook. Even so, the worst outcome is simply that one early notice is skipped, the same as today's behaviour. Another edge case is a switch that never completes. With the flag on, the base class is left with a switching mode rather than the stale old mode. That is the more truthful report, and it is part of the point.

The header comment says completed switches come back through afterSwitch. That stays true, but it should mention that the start of a switch can optionally be reported too. I also give the new field a short Javadoc, like the one on readWriteModeSwitcher. beforeSwitch gets a comment explaining why it can stay silent.

A test should pin down three things. With the three-argument constructor, a full switch makes the base class see only the final mode, as the current assertions expect. With the flag on, beforeSwitch(RO) is followed by a SWITCHING_TO_PASSIVE report before the PASSIVE one, and the RW case likewise. Finally, convertToSwitchingMode maps each of the four ReadWriteMode constants as described.

@@ -2,7 +2,9 @@
  * Bridges the NME engine's read/write mode switcher and the ZooKeeper client base class by mapping
  * RO, RW and their switching states one-to-one onto PASSIVE, ACTIVE and their switching states.
  * Mode requests from the base class pass through applyModeChange into the switcher. Completed
- * switches come back through afterSwitch and are reported with onServerModeSwitched. The switcher
+ * switches come back through afterSwitch and are reported with onServerModeSwitched. When enabled
+ * at construction, the start of a switch is reported as well, through beforeSwitch, as the matching
+ * SWITCHING_TO_PASSIVE or SWITCHTING_TO_ACTIVE mode. The switcher
  * is looked up in loadExtraServices, which must run before the other methods use it.
  */
 package com.garnolor.nme.ha;
@@ -25,9 +27,26 @@
      */
     private INmeReadWriteModeSwitcher readWriteModeSwitcher = null;
 
+    /**
+     * When true, beforeSwitch reports the switching mode to the base class as soon as a switch
+     * starts; when false, only completed switches are reported.
+     */
+    private final boolean reportSwitchingModes;
+
     public HighAvailabilityComponentInstance(IServerConfig serverConfig, ILogger logger,
                                              BaseZookeeperClientComponent configBean) throws ConfigException {
+        this(serverConfig, logger, configBean, false);
+    }
+
+    public HighAvailabilityComponentInstance(IServerConfig serverConfig, ILogger logger,
+                                             BaseZookeeperClientComponent configBean,
+                                             boolean reportSwitchingModes) throws ConfigException {
         super(serverConfig, logger, configBean);
+        this.reportSwitchingModes = reportSwitchingModes;
+    }
+
+    public boolean isReportingSwitchingModes() {
+        return reportSwitchingModes;
     }
 
     @Override
@@ -75,13 +94,32 @@
         }
     }
 
+    /**
+     * Maps the mode a switch is heading for onto the ServerMode describing the switch in progress;
+     * for example, RO yields SWITCHING_TO_PASSIVE. A target that is itself a switching state maps as
+     * convertMode does.
+     */
+    protected ServerMode convertToSwitchingMode(ReadWriteMode targetMode) {
+        switch (targetMode) {
+            case RO: return ServerMode.SWITCHING_TO_PASSIVE;
+            case RW: return ServerMode.SWITCHTING_TO_ACTIVE;
+            default:
+                return convertMode(targetMode);
+        }
+    }
+
     @Override
     public void applyModeChange(ServerMode targetMode) {
         readWriteModeSwitcher.switchReadWriteMode(convertMode(targetMode));
     }
 
     @Override
-    public void beforeSwitch(ReadWriteMode targetMode) {}
+    public void beforeSwitch(ReadWriteMode targetMode) {
+        // Only reported when enabled; otherwise the base class hears of a switch once it is done.
+        if (reportSwitchingModes) {
+            onServerModeSwitched(convertToSwitchingMode(targetMode));
+        }
+    }
 
     @Override
     public void afterSwitch(ReadWriteMode targetMode) {
